When the last card in the extra content list comes into view, the next page is requested, but the screen shows nothing. On a slow connection the list simply looks finished, so people stop scrolling before more content arrives. Please show a progress indicator as an extra row below the last card while a page is pending, and take it away once the owner calls resetLoadingMore. The indicator must not be clickable or shift the positions of the cards, and the item count will include it while it shows. A page that brings nothing new must not start another request without scrolling.

The adapter already knows when a page is pending. The scroll listener sets isLoadingMore to true just before it calls loadMoreListener.onTriggered(), and resetLoadingMore sets it back to false. Nothing on screen depends on that flag, though. It only stops a second request. getItemCount returns contentList.size() whatever the flag says, so a user who reaches the end sees the last card and then empty space until the new rows land.

Since the flag is there and the owner already clears it, the indicator can live entirely in the adapter. ContentDetailActivity calls resetLoadingMore on its episodeAdapter and passes the same four constructor arguments in both places where it builds one, so neither of those needs to change. Asking the activity to drive a spinner view of its own would duplicate state that the adapter already keeps, and would not scroll with the list.

I considered putting a null or marker item into contentList to stand for the spinner. That list belongs to the caller as much as to the adapter, and an activity that appends to it or counts it would trip over a foreign entry. So the progress row exists only as a position after the data. getItemCount adds one while the row shows, getItemViewType calls any position below contentList.size() a card, and every card keeps its index.

Two kinds of row need two kinds of holder. The adapter is currently typed on ExtraContentViewHolder, whose fields and click listener make sense only for a card. I widen the type parameter to RecyclerView.ViewHolder and give the progress row a small holder of its own, which has no click listener. The existing bind code moves unchanged into a helper that takes an ExtraContentViewHolder and its HomeContentData. The adapter's binding method then does nothing for a progress row, so contentList is never read one past its end.

I build the row in code, a FrameLayout with a centred ProgressBar, because it is trivial and this keeps the work within one class. It takes the full width offered and wraps its height, with some padding in dp. In a grid it would fill one cell rather than a whole line, which is still a usable hint.

The row's visibility needs its own boolean and cannot be read straight from isLoadingMore. RecyclerView expects the adapter's count to change only together with a notification, and isLoadingMore changes in the middle of a scroll callback, where structural notifications are not allowed. So the listener and resetLoadingMore only post a small update to the RecyclerView. When it runs, it compares the shown state with the flag, switches it, and notifies in the same step.

Posting brings two further benefits. If the owner answers onTriggered synchronously and calls resetLoadingMore before returning, the update finds the flag false and the row never appears, so nothing flickers. And resetLoadingMore stays as harmless as it is now if it is called off the main thread, because notification happens only in the posted work.

Showing the row can be a plain notifyItemInserted at contentList.size(), since the data normally has not moved between the trigger and the posted update. Hiding it is less certain. By then the owner has probably appended a page, and I cannot tell whether it notifies before or after resetLoadingMore, or with which method. A notifyItemRemoved with a guessed index could disagree with what the RecyclerView believes. notifyDataSetChanged is correct in every order, at the cost of rebinding the visible rows at a moment when the list is being refreshed anyway.

There is one trap. RecyclerView also calls onScrolled with dx and dy both zero after a layout that changes the visible range. Removing the progress row is such a layout. If the page brought nothing, the last card is visible again, the count matches, isLoadingMore is false, and the listener would start a new request at once. That one would come back empty too, and the list would go on asking the server for as long as the screen stays open.

I cannot simply ignore zero-delta callbacks, because they are what starts a load today for an empty list or one too short to scroll. Instead I remember what the list ended with when the last request went out. A layout-only callback is skipped only if the list still ends with that same object. I compare the last item by identity rather than the size, so a list refilled with different content of equal length still loads as before. An empty list is represented by the list object itself, which keeps it distinct from the initial null.

Take ten items with position 9 just visible. Today totalItemCount is 10 and lastVisiblePosition is 9, so 10 == 9 + 1 holds, the flag goes up, the listener fires, and getItemCount still returns 10. With the new code the same check passes and the same callback fires. The posted update then makes getItemCount return 11, with position 10 as the progress row. When ten more items arrive and resetLoadingMore runs, the count is 21 until the posted update and 20 after it.

Now let that page be empty. Today resetLoadingMore only lowers the flag, and with no layout change nothing further happens until the list moves. With the new code the progress row goes, the count returns from 11 to 10, and the zero-delta callback finds the list ending with the item it was already requested for, so no request goes out. A real scroll, say dy = 12, with the last card visible still asks again, exactly as the present condition does.

What a caller can notice is small. totalItemCount and getItemCount include the progress row while it shows, and a layout pass alone no longer repeats a request that added nothing. Any code elsewhere that treats the adapter's item count as the number of contents should be checked, though contentList.size() remains the right figure for that. An empty list that triggers its first load shows the progress row as its only row, which seems right to me.

A test should pin down the count and view type before the trigger, while pending and after the reset, with the posted work run in between. It should also cover a listener that resets synchronously and never shows the row, a zero-delta callback after an empty page that fires no second request, and the same callback after a real page or a refill of equal length that does. Clicking a card while the row shows should still report that card's own position.

@@ -3,8 +3,10 @@
  * description, with each thumbnail sized from half the screen width. The constructor attaches a
  * scroll listener to the given RecyclerView. That listener calls loadMoreListener once the last
  * row comes into view and sets isLoadingMore, so it fires only once until the owner calls
- * resetLoadingMore. contentList is shared with the caller and is read by position both when
- * binding and when a row is clicked. Clicks are reported to clickListener.onContentLoaded.
+ * resetLoadingMore. While a page is pending, a progress row follows the last card. That row is
+ * counted by getItemCount but has no entry in contentList. contentList is shared with the caller
+ * and is read by position both when binding and when a row is clicked. Clicks are reported to
+ * clickListener.onContentLoaded.
  */
 package com.lanvevan.alu.adapter;
 
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -36,7 +40,11 @@
 
 import java.util.ArrayList;
 
-public class ExtraContentAdapter extends RecyclerView.Adapter<ExtraContentAdapter.ExtraContentViewHolder> {
+public class ExtraContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 12;
 
     public final ArrayList<HomeContentData> contentList;
     public final Activity activity;
@@ -49,7 +57,20 @@
      * will trigger.
      */
     public boolean isLoadingMore;
+    // totalItemCount includes the progress row while that row is shown.
     public int totalItemCount, lastVisiblePosition;
+
+    private final RecyclerView recyclerView;
+    /**
+     * Whether the progress row is part of the adapter right now. It follows isLoadingMore with a
+     * short delay, because it may change only together with a notification.
+     */
+    private boolean loadingRowShown;
+    /**
+     * What the list ended with when the last page was requested, see getContentTail. Null until
+     * the first request.
+     */
+    private Object requestedAfter;
 
     public ExtraContentAdapter(Activity activity,
                                ArrayList<HomeContentData> disCategoryList,
@@ -59,6 +80,7 @@
         this.activity = activity;
         this.contentList = disCategoryList;
         this.clickListener = onSeasonContentClickedListener;
+        this.recyclerView = recyclerView;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -69,7 +91,7 @@
 
                 try {
                     // findLastVisibleItemPosition returns NO_POSITION (-1) when nothing is
-                    // visible, so an empty list gives 0 == -1 + 1 and also triggers a load. A
+                    // visible, so an empty list gives 0 == -1 + 1 and counts as fully seen. A
                     // missing or non-linear layout manager lands in the catch and counts as
                     // position 0.
                     lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -78,12 +100,19 @@
                     lastVisiblePosition = 0;
                 }
 
+                // A layout pass reports a scroll of 0, 0. Removing the progress row causes one, so
+                // after a page without new items it would start the same request again, endlessly.
+                boolean layoutOnly = dx == 0 && dy == 0;
+                boolean alreadyRequested = layoutOnly && requestedAfter == getContentTail();
+
                 // Request the next page once the last item becomes visible
-                if (!isLoadingMore && (totalItemCount == (lastVisiblePosition + 1))) {
+                if (!isLoadingMore && !alreadyRequested && (totalItemCount == (lastVisiblePosition + 1))) {
                     if (loadMoreListener != null) {
                         // The flag is set before the callback so that further scroll events cannot
                         // start a second request while this one is pending.
                         isLoadingMore = true;
+                        requestedAfter = getContentTail();
+                        scheduleLoadingRowUpdate();
                         loadMoreListener.onTriggered();
                         Tracer.trace("Live :", "LiveLoadMore:calling");
                     }
@@ -93,19 +122,62 @@
     }
 
     @Override
-    public ExtraContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_detail_content_adapter_extra, parent, false);
         return new ExtraContentViewHolder(view);
     }
 
     public void resetLoadingMore() {
         isLoadingMore = false;
-    }
-
-    @Override
-    public void onBindViewHolder(ExtraContentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        HomeContentData data = contentList.get(position);
-
+        scheduleLoadingRowUpdate();
+    }
+
+    /**
+     * Returns the last item, or the list itself when it is empty, so that the result is never the
+     * initial null of requestedAfter. It is meant to be compared by identity only.
+     */
+    private Object getContentTail() {
+        return contentList.isEmpty() ? contentList : contentList.get(contentList.size() - 1);
+    }
+
+    /**
+     * Posts the update, because the flag changes inside scroll callbacks, where the adapter must
+     * not announce added or removed rows.
+     */
+    private void scheduleLoadingRowUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingRow();
+            }
+        });
+    }
+
+    private void updateLoadingRow() {
+        if (loadingRowShown == isLoadingMore) return;
+
+        loadingRowShown = isLoadingMore;
+        if (loadingRowShown) {
+            notifyItemInserted(contentList.size());
+        } else {
+            // The owner has usually changed contentList by now, so the old index of the progress
+            // row is not reliable. A full refresh is right whatever the owner has announced.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The progress row has no data behind it and nothing to bind.
+        if (holder instanceof ExtraContentViewHolder) {
+            bindContent((ExtraContentViewHolder) holder, contentList.get(position));
+        }
+    }
+
+    private void bindContent(ExtraContentViewHolder holder, HomeContentData data) {
         // If ScreenUtils.getScreenWidth gives 1080 at density 3, then padding = 30 px, setWidth =
         // 540 - 30 = 510, setHeight = 510 * 9 / 16 = 286 with integer division, and exactHeight =
         // 336. The extra 50 is raw pixels, not dp.
@@ -157,7 +229,12 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        return loadingRowShown ? contentList.size() + 1 : contentList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < contentList.size() ? VIEW_TYPE_CONTENT : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -165,6 +242,25 @@
         return super.getItemId(position);
     }
 
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOADING_ROW_PADDING_DP, parent.getResources().getDisplayMetrics());
+
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
+    }
 
     public class ExtraContentViewHolder extends RecyclerView.ViewHolder {
 
